When the current video rendition is not among the renditions offered for the content, the selection dialog opens with no row checked, so viewers cannot tell what applies. The automatic choice should appear checked in that case, whenever it is offered.

Each row's checked flag comes from comparing selectedVideoRendition with the rendition the loop is on. That only works if the selected value is itself in supportedRenditionList. Nothing ensures this: the list and the selection arrive as separate parameters, and a preference carried over from other content can probably name a rendition this content lacks. With the list [AUTO, ECO] and FULL_HD selected, both comparisons are false and the dialog shows two unchecked rows.

I want to settle which rendition to check once, before the loop. If the selection is in the list it is used as is; otherwise AUTO takes its place, since it is the only value that does not promise a particular quality. The first entry of the list would be a worse fallback, because it could be ECO or STANDARD and would claim a choice nobody made. For [AUTO, ECO] with FULL_HD, the AUTO row is now checked and the ECO row is not. For [AUTO, ECO, FULL_HD] with ECO, only the ECO row is checked, both before and after.

The remembered viewSelectedVideoRendition should keep the value the caller passed, not the fallback. It probably decides whether a pick counts as a change, and if it held AUTO, a viewer tapping AUTO to leave the unavailable FULL_HD could be ignored. The checked row and the remembered value can therefore differ, which makes the field's description as the rendition shown as chosen inaccurate, so that comment has to change too.

If the list offers neither the selection nor AUTO, for example [ECO, STANDARD] with FULL_HD, no row is checked, exactly as today; I prefer that to inventing a choice. Tests should pin down the three cases: selection offered, selection missing with AUTO offered, and both missing. One more should confirm that picking AUTO after the fallback still reaches the listener, which also depends on how the adapter treats a tap on a checked row and has to be checked there.

@@ -36,8 +36,9 @@
     private val binding: VideoRenditionSelectionViewBinding
 
     /**
-     * The rendition currently shown as chosen. It stays null until initView runs, and while it is
-     * null no pick is forwarded to the listener.
+     * The rendition last given by the caller or picked by the user. The row shown as checked can
+     * differ from it when the list does not offer it, see initView. It stays null until initView
+     * runs, and while it is null no pick is forwarded to the listener.
      */
     private var viewSelectedVideoRendition: VideoRendition? = null
     override var renditionParamsListener: RenditionParamsListener? = null
@@ -81,6 +82,13 @@
     ) {
 
         viewSelectedVideoRendition = selectedVideoRendition
+        // A selection that the list does not offer is shown as AUTO. The remembered selection keeps
+        // the caller's value, so that picking AUTO still counts as a change.
+        val checkedVideoRendition = if (selectedVideoRendition in supportedRenditionList) {
+            selectedVideoRendition
+        } else {
+            VideoRendition.AUTO
+        }
         val itemList: MutableList<RenditionParamItem> = ArrayList()
         for (videoRendition in supportedRenditionList) {
             // These start with AUTO's texts, but every branch below overwrites them. The
@@ -112,8 +120,9 @@
             }
             // Selection is tested by identity, which for enum constants is the same as equality.
             // For example, the list [AUTO, ECO, FULL_HD] with ECO selected gives only the ECO item
-            // checked and flagged as eco.
-            itemList.add(RenditionParamItem(title, selectedVideoRendition === videoRendition, isEco, videoRendition, description))
+            // checked and flagged as eco. The list [AUTO, ECO] with FULL_HD selected gives only the
+            // AUTO item checked.
+            itemList.add(RenditionParamItem(title, checkedVideoRendition === videoRendition, isEco, videoRendition, description))
         }
         // A new adapter and layout manager are set on each call, replacing any earlier list. The
         // eco message config is passed to the adapter unchanged.
